When the mode picker opens for a linkage row, it looks the same whatever mode the row already holds. Someone who reopens it to check or change a setting has to remember the current mode or close the dialog to look at the row again. Make the picker show which of its five offered modes the row currently holds, in a way that a screen reader can also announce. A row with no mode yet, or with one that this dialog does not offer, should show no mode as current. Choosing a mode must work as it does today.

The dialog only writes to the row and never reads from it. getView hides tv_mode_floorheat and tv_mode_smartfloorheat and then moves on to the click handlers. The handler for tv_mode_smartfloorheat is typical: it dismisses the dialog, assigns its mode string to adapter.slist[position].value and calls notifyDataSetChanged. Nothing compares that value with the labels when the dialog opens, so the labels carry no hint of the present choice. The information is already within reach, because the class holds both adapter and position.

I will read adapter.slist[position].value once while getView fills the view, and mark the matching label. A when expression maps each of the five offered mode strings to its label id, and anything else returns early without touching a label. This belongs in a small private function, because getView is already mostly handlers and the lookup is a separate step. The call goes right after the two labels are hidden, so the view is fully prepared before any handler is attached.

For the mark itself I use bold text plus the selected state. Bold needs only the platform's Typeface class, whereas a highlight colour or a tick icon would need a resource that I would have to add or assume exists. The selected state alone would probably not be visible unless the label's text colour or background reacts to it, but it is what lets a screen reader announce the label as selected. I pass the label's own typeface to setTypeface so that a custom font is kept as the base for the bold style. If the layout already sets these labels in bold, the visible difference would be lost, so the layout still has to be checked.

Take a row whose value is "dry". Today the picker opens with its five visible labels and none of them is marked. With the new code the when expression yields R.id.tv_mode_dry, and that label turns bold and selected while the other four are left alone. Now take a row whose value is "floorheat". The when expression has no branch for it, so it reaches else and returns, and the dialog looks exactly as it does today. I prefer that to marking a label that is GONE, and I do not want to reveal the label either, since this picker deliberately leaves floor heating out.

A row that has no mode yet takes the same else path, whether its value is null, empty or some text that is not one of the five strings. The comparison is exact, which fits because the handlers store plain lowercase mode strings. If rows can also be loaded from saved linkages, those values are probably the same strings, but that should be confirmed. A null view is also harmless, because the label lookup uses the same safe call as the rest of getView.

One timing difference deserves attention. The row is now read when the view is filled, not just written when a label is clicked, so position has to be valid at that earlier moment. The row adapter constructs this class with itself and the position of the row, so the index should be valid when the dialog opens. I never clear a previous mark, which relies on each dialog getting a freshly inflated view. That is probably how RxDialog works, but it is worth confirming.

The header comment describes what the class does in order, so it has to mention the marking step as well. A test should fill the view with the row set to each of the five offered modes and check that exactly the matching label is selected and bold. It should also cover an unset row and a row holding "smartfloorheat", where no label may be selected. Finally, it should click a label other than the marked one and check that the row takes the new mode.

@@ -1,11 +1,13 @@
 /*
  * Fills a seven-label mode-picker dialog for one linkage row. It first hides the two floor-heating
- * labels, then gives every label a handler that closes the dialog, stores its mode string in the
- * row at position, and refreshes the adapter so the row shows the new mode. Both adapter and
- * position are fixed at construction, so an instance edits only one row.
+ * labels and marks the label of the mode the row already holds, then gives every label a handler
+ * that closes the dialog, stores its mode string in the row at position, and refreshes the adapter
+ * so the row shows the new mode. Both adapter and position are fixed at construction, so an
+ * instance reads and edits only one row.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
         // modes even though all seven get handlers below.
         view?.findViewById<TextView>(R.id.tv_mode_floorheat)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tv_mode_smartfloorheat)?.visibility = View.GONE
+
+        // Reads the row once, while the dialog is being filled. A click closes the dialog, so the
+        // mark never has to move to another label.
+        markCurrentMode(view)
 
         // Each handler dismisses the dialog before writing, so the refresh runs after it closes; a
         // null dialog still gets the value written.
@@ -62,4 +68,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Puts the label of the mode the row holds right now in bold and sets its selected state, so
+     * the current choice stands out before the user picks. A row without a mode, or with one whose
+     * label is hidden here, leaves every label plain.
+     */
+    private fun markCurrentMode(view: View?) {
+        val labelId = when (adapter.slist[position].value) {
+            "auto" -> R.id.tv_mode_auto
+            "cool" -> R.id.tv_mode_cool
+            "heat" -> R.id.tv_mode_heat
+            "fan" -> R.id.tv_mode_fan
+            "dry" -> R.id.tv_mode_dry
+            // floorheat and smartfloorheat land here too: their labels are GONE in this dialog.
+            else -> return
+        }
+        view?.findViewById<TextView>(labelId)?.apply {
+            // Bold is the visible mark and needs no extra resource; the selected state is what a
+            // screen reader announces.
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
+    }
 }
